The sessions list mixes up answers that belong to different filters or searches. Recent searches or filter options asked for earlier can arrive late and overwrite those of a newer search. Scrolling to the end while a first page is loading asks for a page computed from the old items, or restarts the load. Answers should only count for the list or search that requested them, and a page overtaken by a newer list should end without delivering. Paging should wait for the first page and start over if that load failed. A new or cleared search should forget the previous search's filter options at once.

The view model has several kinds of requests in flight: the first-page load, next pages, the stored recent searches and the available filters of a search. Only the first-page load is protected against being overtaken. reloadSessions disposes loadDisposable before it does anything else, and its comment says why: an earlier request must not deliver after the new one starts. The other three have no such rule, and each of them can put something wrong on the screen.

Take the recent searches first. The observer in showRecentQueries turns whatever arrives into list items, with no check on what has happened since. If the user clears the field and then submits a new search before the stored queries come back, the rows for the old, empty search replace the items of the new one. The window is probably short, because this looks like a local read, but nothing in the code closes it.

The available filters have the same problem over a longer window, since search asks the repository for them on every call. Suppose someone searches "acne" and then "scar", and the "scar" filters arrive first. Today the "acne" answer comes second and goes to the same mapper, so availableFilters probably ends up describing "acne" while the list shows "scar". The filter mappers read that field, and ProductFilterMapper narrows when it is not null, so the sheet would offer choices for the wrong search. Even without a race, the old value stays in place until the new answer comes.

Paging is the third case. loadNextPage reads the filter and the items from the state and divides the session count by 20. That is only right when the items belong to the filter. When a filter changes, the old items probably stay on screen until the reload replaces them. With 40 sessions of the old filter loaded, a scroll to the end at that moment asks for page 2 of the new filter, although its page 0 has not arrived. Under the new lines the same call returns without emitting anything. Once a first page of 20 sessions is in, the next call asks for page 1.

The empty case is awkward in a different way. With no SessionItem loaded, loadNextPage falls through to reloadSessions. If a first load is already running, that disposes it and starts it again, so an eager scroll listener can keep throwing away work. Waiting while a first page loads settles this together with the wrong page number.

I considered keeping a disposable for every request, as loadDisposable does now. That would work for the recent searches and the filters, but not for pages: loadNextPage only hands an observable to the result subject, and the subscription happens elsewhere. There is nothing here to dispose. A number that each request remembers and compares when its answer arrives covers all of them with one rule, so I use that and keep the existing disposal for the first page, where it saves work.

So listNumber identifies the list being shown. startNewList disposes the running load, moves the number on and returns it. reloadSessions calls it first, which keeps the present behaviour of cancelling even when the state has no filter. showRecentQueries calls it as well, because it can be reached without a reload. When a reload leads to the recent searches the number moves twice, which is harmless because only equality with the latest value matters.

For pages I wrap the request in takeWhile with the same comparison. A page that is still current passes unchanged. One that has been overtaken completes without a value, so it cannot be appended to a different list. The subscriber to resultSubject therefore has to cope with an observable that completes empty; that is ordinary for an Observable, but it still has to be checked that no loading row waits for a value. An error from an outdated page still reaches the subscriber, as it does now. The check may run off the main thread, so the field is volatile.

The filters get their own number, because their lifetime is different. A reload or a removed chip does not change which search the options belong to, so tying them to listNumber would drop good answers. In particular, search itself calls reloadSessions right after asking for the filters, which would invalidate its own request every time. startNewFilters moves filtersNumber on and sets availableFilters to null. It runs for a new search and for a cleared field. Null is already the value before the first answer arrives, so the readers should handle it.

A failed first page needs a decision. After a failure the load is no longer running, but the items may still come from the earlier filter, so paging on from them would be wrong again. I keep two flags: firstPageLoading, which goes false on delivery, failure or cancellation, and itemsOutdated, which goes false only on delivery. With 40 old sessions and a failed reload, today's code asks for page 2; the new code asks for the first page again. The price is that a failed pull to refresh of an unchanged filter also restarts from the first page, which I accept as the simpler and safer rule.

The order of the flags matters. firstPageLoading becomes true before the SESSION_REDUCER action is posted, and both flags are cleared in doOnNext, ahead of the consumer that handles the page. If handling a page changes the state and the screen immediately asks for more, the request is then judged by the finished load. The two consumers passed to MassageCallback stay exactly as they are.

Since loadNextPage needs a new set of early conditions anyway, I rewrite it flat instead of nesting further. It reads the state once, counts once in countSessions, and uses PAGE_SIZE both as divisor and as requested size, which replaces the comment warning that the two must match. The division stays as it is: 40 sessions give page 2 and so do 45. The overflow checks go, because a count of entries in an in-memory list cannot realistically pass the int range, and the two imports that served that loop go with them.

Callers keep the signatures they have. The chip action and the filter result listener call reloadSessions directly, and the fragment's pull to refresh calls refresh; each reaches the new rule through reloadSessions or showRecentQueries without changing anything. The visible differences are the ones I want: ignored scrolls during a first load, a restart after a failed one, overtaken pages that end empty, and filter options that disappear when the search changes.

Tests should control when each answer arrives. One starts two searches, answers the filters in reverse order and expects the second search's options to remain. One leaves the stored queries pending, starts a search and expects no recent rows afterwards. For paging, I would check that nothing is emitted while the first page is pending, that 40 and 45 current sessions both give page 2, that a failed reload leads to another first-page load, and that a page held back across a reload completes without a value.

@@ -14,14 +14,11 @@
 
 import app.sessions.list.Action$Companion$ToJavaConsumer;
 
-import kotlin.collections.CollectionsKt;
-
 import holders.SubjectHolder;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import lang.DateRange;
@@ -44,7 +41,8 @@
 
 /**
  * availableFilters is written by the filter callbacks and read when mapping devices and skin
- * issues; it stays null until a load delivers it.
+ * issues; it stays null until a load delivers it. A new or cleared search sets it back to null,
+ * and only the latest search's answer fills it again.
  */
 public final class SessionsListViewModel extends BaseViewModel2<SessionsListState> {
     public MassageCallback loadDisposable;
@@ -53,6 +51,20 @@
     public final SessionsRepository sessionsRepository;
     public final UpdateAppDataRepository updateAppDataRepository;
     public final SubjectHolder resultSubject;
+    /** Sessions per page: the size of a next-page request, and the divisor that finds the page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The number of the list being shown. A request remembers the number it began with, and its
+     * answer counts only while that number is current. Volatile, as a page may be checked off the
+     * main thread.
+     */
+    private volatile int listNumber;
+    /** The same for the available filters, which belong to a search and outlive its reloads. */
+    private int filtersNumber;
+    /** True from the start of a first-page load until it delivers, fails or is cancelled. */
+    private boolean firstPageLoading;
+    /** True until a first page delivers: the items may still belong to an earlier filter. */
+    private boolean itemsOutdated;
 
     public SessionsListViewModel(ProductRepository productRepository, SessionsRepository sessionsRepository, UpdateAppDataRepository updateAppDataRepository) {
         super();
@@ -66,80 +78,71 @@
     }
 
     /**
-     * Needs a state with a filter and items, or nothing happens. Only SessionItem entries count,
-     * not headers. The next zero-based page is sessions divided by 20: 40 loaded sessions request
-     * page 2, and 45 also give page 2.
+     * Needs a state with a filter and items, and no first page on its way, or nothing happens.
+     * Only SessionItem entries count, not headers. The next zero-based page is sessions divided by
+     * PAGE_SIZE: 40 loaded sessions request page 2, and 45 also give page 2.
      */
     public final void loadNextPage() {
         androidx.lifecycle.LiveData stateData = this.state;
-        SessionsListState sessionsListState = (SessionsListState) stateData.getValue();
-        if (sessionsListState != null) {
-            SessionsListFilter filter = sessionsListState.filter;
-            if (filter != null) {
-                SessionsListState sessionsListState2 = (SessionsListState) stateData.getValue();
-                if (sessionsListState2 != null) {
-                    List items = sessionsListState2.items;
-                    if (items != null) {
-                        Iterable iterable = (Iterable) items;
-                        int loadedSessions = 0;
-                        int sessionCount;
-                        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                            sessionCount = 0;
-                        } else {
-                            sessionCount = 0;
-                            for (ListItem item : (Iterable<ListItem>) iterable) {
-                                // An incremented count that turns negative means the int
-                                // overflowed.
-                                if (item instanceof SessionItem && ++sessionCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Pages hold 20 sessions each
-                        int page = sessionCount / 20;
-                        SessionsListState sessionsListState3 = (SessionsListState) stateData.getValue();
-                        if (sessionsListState3 != null) {
-                            List items2 = sessionsListState3.items;
-                            if (items2 != null) {
-                                Iterable iterable2 = (Iterable) items2;
-                                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                                    for (ListItem item : (Iterable<ListItem>) iterable2) {
-                                        if (item instanceof SessionItem && ++loadedSessions < 0) {
-                                            CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                    if (loadedSessions != 0) {
-                                        // The page size here must match the divisor of 20 used
-                                        // above, or pages would overlap or be skipped.
-                                        Observable observable = ((SessionRepositoryImpl) this.sessionsRepository).getSessions(filter, page, 20);
-                                        EventSubject subject = (EventSubject) this.resultSubject.subject;
-                                        // The page index is emitted together with the request on
-                                        // the result subject; no subscription is made here.
-                                        subject.onNext(new DateRange(Integer.valueOf(page), observable));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when no SessionItem is loaded; a full reload replaces paging.
-                        reloadSessions();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Disposing the previous load first stops an earlier request from delivering its results after
-     * the new one starts.
-     */
-    public final void reloadSessions() {
+        SessionsListState current = (SessionsListState) stateData.getValue();
+        if (current == null || current.filter == null || current.items == null || this.firstPageLoading) {
+            return;
+        }
+        int sessionCount = countSessions(current.items);
+        if (this.itemsOutdated || sessionCount == 0) {
+            // No SessionItem of the current filter is loaded; a full reload replaces paging.
+            reloadSessions();
+            return;
+        }
+        int page = sessionCount / PAGE_SIZE;
+        int number = this.listNumber;
+        Observable pageRequest = ((SessionRepositoryImpl) this.sessionsRepository).getSessions(current.filter, page, PAGE_SIZE);
+        // A page that arrives after a newer list has started completes without a value.
+        Observable currentPage = pageRequest.takeWhile(sessions -> number == this.listNumber);
+        EventSubject subject = (EventSubject) this.resultSubject.subject;
+        // The page index is emitted together with the request on the result subject; no
+        // subscription is made here.
+        subject.onNext(new DateRange(Integer.valueOf(page), currentPage));
+    }
+
+    private static int countSessions(List items) {
+        int sessionCount = 0;
+        for (ListItem item : (Iterable<ListItem>) items) {
+            if (item instanceof SessionItem) {
+                sessionCount++;
+            }
+        }
+        return sessionCount;
+    }
+
+    /**
+     * Ends what the previous list still waits for: its first-page load is disposed, and its pages
+     * and recent searches no longer count. Returns the number of the list that begins.
+     */
+    private int startNewList() {
         MassageCallback massageCallback = this.loadDisposable;
         if (massageCallback != null) {
             DisposableHelper.dispose(massageCallback);
         }
+        this.firstPageLoading = false;
+        this.itemsOutdated = true;
+        int number = this.listNumber + 1;
+        this.listNumber = number;
+        return number;
+    }
+
+    /** Forgets the available filters; returns the number that the next request for them carries. */
+    private int startNewFilters() {
+        this.availableFilters = null;
+        return ++this.filtersNumber;
+    }
+
+    /**
+     * Starting a new list first stops earlier requests from delivering their results after the new
+     * one starts.
+     */
+    public final void reloadSessions() {
+        startNewList();
         SessionsListState sessionsListState = (SessionsListState) this.state.d();
         if (sessionsListState != null) {
             SessionsListFilter filter = sessionsListState.filter;
@@ -149,7 +152,9 @@
                     showRecentQueries();
                     return;
                 }
-                // Requires a state with a filter; without one only the earlier load is cancelled.
+                // Requires a state with a filter; without one only the earlier requests are
+                // cancelled. Set before the action, so that no page is asked for from here on.
+                this.firstPageLoading = true;
                 postAction(SessionsListDelegates.SESSION_REDUCER);
                 com.airbnb.lottie.e_2 sessionsCall = new com.airbnb.lottie.e_2(17, filter, this);
                 Observable sessionsObservable = track(RxExtensions.observableIoMainAgain(new DeferredObservable(sessionsCall, 2).toObservable()));
@@ -157,7 +162,13 @@
                 Action$Companion$ToJavaConsumer action$Companion$ToJavaConsumer = new Action$Companion$ToJavaConsumer(21, productFilterMapper);
                 ProductFilterMapper productFilterMapper2 = new ProductFilterMapper(this, 4);
                 MassageCallback massageCallback2 = new MassageCallback(action$Companion$ToJavaConsumer, new Action$Companion$ToJavaConsumer(22, productFilterMapper2));
-                sessionsObservable.subscribe(massageCallback2);
+                // Runs ahead of the callback: a page asked for while it updates the state is
+                // already allowed. After a failure the items stay outdated.
+                Observable firstPage = sessionsObservable.doOnNext(sessions -> {
+                    this.firstPageLoading = false;
+                    this.itemsOutdated = false;
+                }).doOnError(error -> this.firstPageLoading = false);
+                firstPage.subscribe(massageCallback2);
                 this.disposables.a(massageCallback2);
                 // Kept so the next reload can dispose this load, and also added to disposables
                 // above.
@@ -174,10 +185,15 @@
         SessionsListFilter.SearchFilter searchFilter = new SessionsListFilter.SearchFilter(str, 30);
         Single filtersSingle = RxExtensions.singleIoMain(((SessionRepositoryImpl) this.sessionsRepository).getAvailableFilters(searchFilter));
         ProductFilterMapper productFilterMapper = new ProductFilterMapper(this, 7);
-        Action$Companion$ToJavaConsumer action$Companion$ToJavaConsumer = new Action$Companion$ToJavaConsumer(23, productFilterMapper);
+        int number = startNewFilters();
         SessionsListDelegates sessionsListDelegates = SessionsListDelegates.LOG_HANDLER;
-        Action$Companion$ToJavaConsumer action$Companion$ToJavaConsumer2 = new Action$Companion$ToJavaConsumer(24, sessionsListDelegates);
-        io.reactivex.internal.operators.single.j_2 filtersObserver = new io.reactivex.internal.operators.single.j_2(2, action$Companion$ToJavaConsumer, action$Companion$ToJavaConsumer2);
+        Action$Companion$ToJavaConsumer action$Companion$ToJavaConsumer = new Action$Companion$ToJavaConsumer(24, sessionsListDelegates);
+        io.reactivex.internal.operators.single.j_2 filtersObserver = new io.reactivex.internal.operators.single.j_2(2, filters -> {
+            // The answer to an earlier search does not describe the current one.
+            if (number == this.filtersNumber) {
+                productFilterMapper.invoke(filters);
+            }
+        }, action$Companion$ToJavaConsumer);
         filtersSingle.subscribe(filtersObserver);
         this.disposables.a(filtersObserver);
         // The state must hold the new search filter before reloadSessions, because the reload
@@ -220,7 +236,12 @@
     public final void showRecentQueries() {
         AdapterHolder recentQueryDao = (AdapterHolder) ((dagger.internal.b_2) ((SessionRepositoryImpl) this.sessionsRepository).adapterHolderProvider).get();
         Single recent = RxExtensions.singleIoMain(recentQueryDao.getRecentQueries());
+        int number = startNewList();
         io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, queries -> {
+            // A list started meanwhile keeps its own items.
+            if (number != this.listNumber) {
+                return;
+            }
             List<ListItem> items = new ArrayList<>();
             for (String query : (List<String>) queries) {
                 items.add(new RecentItem(query));
@@ -270,6 +291,8 @@
         this.searchQuery = query;
         // A cleared field: the search has no query, and the recent searches show.
         if (query.isEmpty()) {
+            // The available filters of the search that was cleared go with it.
+            startNewFilters();
             reduce(new SearchQueryReducer(query));
             reloadSessions();
         }
